The common-questions presenter spells out its handling of unsuccessful requests twice, once for the question types and once for the descriptions. The two copies do the same thing and differ only in the response type, so any change to how this screen reports a failure has to be made twice, and one copy can easily be missed. Rework the presenter so that this handling exists in one place and each request states only what is its own. What users and the view get must stay the same: same responses, same toast messages, same base handling.

Both requests in this presenter build an anonymous BaseObserver with three overrides. Only onSuccess really belongs to the request: one hands its response to mRootView.allQuestionType, the other to mRootView.allQuestionDescs. The other two overrides, onError and onFailure, have the same bodies in both places. onError shows the message as a toast on the activity, and onFailure calls super.onFailure and then shows the same kind of toast.

The only thing that separates the copies is the type in the signatures. The types request works with HttpResponse<List<CommonQuestionResponse>>, the descriptions request with HttpResponse<CommonQuestionResponse>. Neither onError nor onFailure looks inside the response; onFailure merely passes it to the base class. So the repetition is not carrying any meaning, and a type parameter is enough to absorb the difference.

This matters because the rule is one rule for the screen. The file comment already describes it once for both requests: the message as a toast, no view callback. The code, however, holds it in four method bodies. There is also a subtle point inside it, that onFailure runs the base handling first while onError skips it, and today that is explained only beside the descriptions request. Someone changing the types request finds the same order with no hint that it is deliberate.

I want a private abstract inner class, QuestionObserver<T>, that extends BaseObserver<HttpResponse<T>> and implements onError and onFailure. Each request then creates an anonymous subclass with its own onSuccess. Putting HttpResponse into the superclass declaration rather than leaving it to each request keeps the creation short: the types request says List<CommonQuestionResponse>, the descriptions request says CommonQuestionResponse, and both still fit what the model methods accept, because each is a BaseObserver of exactly the same type as before.

A smaller step would be a helper method that shows the toast, called from the four existing bodies. That saves nothing, since each body is already a single toast call, apart from the super.onFailure line, and the pairs of overrides would remain. The opposite step, moving the behaviour into BaseObserver, is wrong in scope: that class is probably used by other presenters, and whether they all want a toast in both cases is not something this screen should decide. A class private to this presenter settles the matter exactly as far as the rule applies.

The constructor takes the activity and the boolean flag, the two things a request supplies. The error handler and the presenter are the same for both, so the class takes them from the enclosing instance. I write CommonProblemPresenter.this.mErrorHandler in full inside the super call: a bare name there would resolve to an inherited field if BaseObserver happened to have an accessible one of that name, and that would not compile before the superclass constructor has run. The qualified form leaves no doubt. The handler is still read at the moment the observer is created, just as it is when it stands as a constructor argument in the request method.

The flag has to remain a parameter. The types request passes true and the descriptions request passes false, and that difference belongs to the requests, not to the failure rule. I keep it a plain boolean that goes straight through to BaseObserver, without giving it a default or a more telling name, because its meaning is defined there and I do not want to guess it in this class.

Take a types request that ends in onError with code 500 and the message "Server busy". Under the present lines the anonymous observer shows the toast "Server busy" on the activity and calls nothing on the view. Under the new lines the inherited onError gets the same three arguments and shows the same toast on the same activity, which it keeps in mActivity. Now take a descriptions request that ends in onFailure with the message "Timeout". Today super.onFailure receives the code, response and message, and then the toast "Timeout" appears. Afterwards the order and the arguments are the same; super now leads from QuestionObserver to BaseObserver, which is the same base method.

Holding the activity in a field does not lengthen its life. The anonymous observers already capture the activity parameter for their toasts and the presenter for mRootView, so the reach of an observer is what it was. One thing does need a look before I rely on it: if BaseObserver worked out its response type by reflection from its direct subclass, an extra level in between would disturb that. The model calls probably decode the response before it reaches the observer, so I expect no such lookup, but it is cheap to confirm in that class.

CommonProblemActivity extends BaseActivity<CommonProblemPresenter> and implements the contract's view, so it depends on the two public request methods. Their names and parameters stay as they are, and the new class is private, so nothing outside has to follow. The file comment does need to follow, since it should point readers to the single place where the failure rule now lives, and the remark about the order in onFailure belongs beside the shared method.

A test should capture the observer that each request gives to a mocked model and drive it by hand. On onSuccess the matching view method gets the very same response object. On onError and onFailure the view gets no call and the toast carries the message unchanged. Running the failure cases against both requests is what pins the shared rule, and checking that the base handling happens only for onFailure guards the one difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Serves the common-questions screen with two requests: a list of question types and the
- * descriptions for one request. Each hands the successful response unchanged to the view and shows
- * the message as a toast on failure, with no view callback. The two calls share no state, so the
+ * descriptions for one request. Each hands the successful response unchanged to the view. A request
+ * that does not succeed shows its message as a toast, with no view callback; QuestionObserver holds
+ * that handling once for both. The two calls share no state, so the
  * view chooses their order, such as loading types first and then the descriptions for a chosen
  * one.
  */
@@ -45,21 +46,10 @@
 
     public void allQuestionType(BaseActivity activity) {
         // Takes no request body and uses the flag true; the full list response goes to the view.
-        mModel.allQuestionType(new BaseObserver<HttpResponse<List<CommonQuestionResponse>>>(mErrorHandler, activity, this, true) {
+        mModel.allQuestionType(new QuestionObserver<List<CommonQuestionResponse>>(activity, true) {
             @Override
             public void onSuccess(HttpResponse<List<CommonQuestionResponse>> response) {
                 mRootView.allQuestionType(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<List<CommonQuestionResponse>> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<CommonQuestionResponse>> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
             }
         });
     }
@@ -67,24 +57,12 @@
     public void allQuestionDescs(BaseActivity activity, CommonQuestionRequest request) {
         // Uses the flag false and passes the observer first with the request after it, unlike
         // allQuestionType which takes only the observer.
-        mModel.allQuestionDescs(new BaseObserver<HttpResponse<CommonQuestionResponse>>(mErrorHandler, activity, this, false) {
+        mModel.allQuestionDescs(new QuestionObserver<CommonQuestionResponse>(activity, false) {
             @Override
             public void onSuccess(HttpResponse<CommonQuestionResponse> response) {
                 // A single CommonQuestionResponse is delivered here, not a list as in
                 // allQuestionType.
                 mRootView.allQuestionDescs(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<CommonQuestionResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<CommonQuestionResponse> response, String message) {
-                // Base handling first, then the toast; onError above skips the base handling.
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
             }
         }, request);
     }
@@ -99,4 +77,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Observer shared by the question requests of this screen. It reports every request that does
+     * not succeed as a toast with the message, so a request adds only onSuccess, where it hands
+     * the response to its own view method.
+     *
+     * @param <T> content type inside the HttpResponse
+     */
+    private abstract class QuestionObserver<T> extends BaseObserver<HttpResponse<T>> {
+        private final BaseActivity mActivity;
+
+        QuestionObserver(BaseActivity activity, boolean flag) {
+            // The flag is each request's own choice and goes to BaseObserver as it is.
+            super(CommonProblemPresenter.this.mErrorHandler, activity, CommonProblemPresenter.this, flag);
+            mActivity = activity;
+        }
+
+        @Override
+        public void onError(int code, HttpResponse<T> response, String message) {
+            ToastUtils.showShortToast(mActivity, message);
+        }
+
+        @Override
+        public void onFailure(int code, HttpResponse<T> response, String message) {
+            // Base handling first, then the toast; onError above skips the base handling.
+            super.onFailure(code, response, message);
+            ToastUtils.showShortToast(mActivity, message);
+        }
+    }
 }
